A ready listener can only be registered after the SDK has been initialized. Registering one earlier throws a NullPointerException, so a screen that may load before start-up has to know the start-up order, although "tell me when you are ready" should free it from exactly that. Let callers register at any time. Listeners that come too early should wait, then run once each, in registration order, when initialization finishes, with the shared instance already usable. A caller that goes away first should be able to withdraw a waiting listener. Registering after initialization must keep working as it does now.

The public registerOnReadyListener forwards straight to shared, and its own comment states the precondition: initialize must have run, or shared is null and the call throws NullPointerException. So the one moment when a ready callback is really useful, before the SDK is ready, is the moment when it can't be registered.

There is already a queue meant for this, but nothing can ever reach it. onReadyListeners is an instance field, and the instance becomes reachable through shared only on the last line of the constructor, after initialized is true and after the loop over the queue has run. Any listener arriving through shared therefore finds initialized true and runs at once. The else branch that adds to the list is dead in practice, and the constructor's loop always walks an empty list.

The cause is where the queue lives. Listeners that arrive before any instance exists need a home that doesn't depend on one, so the list becomes static. The file already treats the log level that way: it is static precisely so that it can be set before initialize and applied later. Following that pattern keeps the public entry point and its signature, and callers learn nothing new for the common case. The alternative of publishing shared at the start of the constructor would let the old instance queue work, but it would hand out an instance whose configuration and JavaScript environment pool aren't set up yet, which is worse than the present null.

The order at the end of the constructor matters as well. Today the loop stands before the assignment to shared. With a queue that actually holds something, a listener running there would still see null on a first start, and the natural thing for a ready listener to do is to use DorvoMex.shared. Much of the SDK reads DorvoMex.shared.context directly, the map view controller among others, so a listener that opens a map would probably fail. I therefore set shared first and run the waiting listeners after it. It still happens only after setup is complete, so the promise that shared holds null or the previous instance until then remains true.

Once registration may come from any thread at any time, there is a gap to close. If one thread checks shared, finds null and then adds to the list just after the constructor has emptied it, that listener would wait for an initialize that may never come. I take one lock, on the list itself, around both the check with the add and the assignment with the emptying. A listener is then either in the copy the constructor takes, or it sees shared set and runs immediately. There is no third outcome.

The callbacks themselves run outside that lock. A listener is foreign code: it may block, wait for another thread, or register a further listener. Holding the lock meanwhile would make another thread's registration wait on it and could end in a deadlock. Copying the list and clearing it under the lock also means that a listener registering another one from within onReady doesn't disturb the iteration; the new one simply runs at once, because shared is already set.

Take a concrete sequence: listener A is registered, then B, then initialize is called with an account id and a third listener C. Under the present lines the very first registration throws, so nothing else happens unless the caller catches it. Under the new lines A and B wait, the constructor publishes shared and calls A and then B, and the three-argument initialize then registers C, which runs immediately. The order is A, B, C, all on the thread that called initialize.

For the usual sequence, initialize first and then register A, both versions call A.onReady() on the registering thread before registerOnReadyListener returns. A repeated initialize doesn't call A again, since the queue only ever holds listeners that came before the first instance and is emptied when they are taken. While a second initialize is under way shared still holds the previous instance, so a registration at that point runs at once, as it does today.

Null needs a decision. Passing null fails with a NullPointerException today, whether shared is set or not. If a null were accepted into the queue, the failure would move into a later initialize call, far from the mistake. I reject it on registration with the same exception type, so the caller at fault still gets it. A listener that throws from onReady is a different matter: the exception comes out of initialize and the listeners behind it don't run. The existing loop has no handling for that either, and I don't want to start swallowing application errors here. At least shared is set by then.

A static queue also keeps a strong reference to whatever is waiting. The airport list fragment registers an anonymous listener, and such an object holds its fragment; if initialization never happened, the fragment would be retained, or be called back after its view is gone. So waiting needs a counterpart that withdraws a listener. It returns whether something was removed, which tells the caller if the callback was still pending. A listener registered twice runs twice, and one withdrawal takes out one registration. A listener already picked up by initialize can't be recalled, and the documentation should say so.

With the decision resting on shared, the private instance method for registering has no job left, so the three-argument initialize goes through the public method instead. The public initialized field stays and is still set at the same point, but its comment describes a choice it no longer makes, so that has to be rewritten along with the header and the comment in initialize.

Tests should pin down that two listeners registered before initialize run once each and in order, that DorvoMex.shared is non-null inside onReady, that a withdrawn listener never runs, and that registering after initialize still calls back before returning. Because the queue and shared are both static, each test has to reset shared to null and withdraw anything it left waiting. A second initialize with a counting listener would confirm that nothing is called twice.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK. The private constructor starts the Logger and gives it the static log level,
  * then builds Configuration.shared from the config.json asset and starts the JavaScript
- * environment pool. It then marks itself initialized and publishes itself as DorvoMex.shared. An
- * OnReadyListener registered once the instance is initialized runs at once on the caller's thread.
+ * environment pool. It then marks itself initialized, publishes itself as DorvoMex.shared and runs
+ * the OnReadyListeners registered before that, in order, on the thread that called initialize. An
+ * OnReadyListener registered once DorvoMex.shared is set runs at once on the caller's thread.
  * The log level is static, so it can be set before initialize and is applied when the Logger
  * starts.
  */
@@ -38,9 +39,9 @@
 
     public static void initialize(Context context, String accountId, OnReadyListener onReadyListener) {
         new DorvoMex(context, accountId);  // sets DorvoMex.shared to the DorvoMex instance (whew!)
-        // initialized is already true by now, so the listener runs immediately instead of being
-        // queued.
-        DorvoMex.shared.internalRegisterOnReadyListener(onReadyListener);
+        // shared is already set by now, so the listener runs immediately instead of being queued.
+        // Listeners that were waiting have run before it.
+        registerOnReadyListener(onReadyListener);
     }
 
     private DorvoMex(Context context, String accountId) {
@@ -54,18 +55,25 @@
         JavaScriptEnvironmentPool.initialize(context);
         this.initialized = true;
         Logger.info("DorvoMex Android SDK initialized");
-        for (OnReadyListener onReadyListener : this.onReadyListeners) {
+        List<OnReadyListener> waitingListeners;
+        synchronized (onReadyListeners) {
+            // Set only here, so DorvoMex.shared holds null, or the previous instance, until setup
+            // has finished. Sharing one lock with registerOnReadyListener means that a listener
+            // registered meanwhile is either in this copy or finds shared set and runs at once.
+            DorvoMex.shared = this;
+            waitingListeners = new ArrayList<OnReadyListener>(onReadyListeners);
+            onReadyListeners.clear();
+        }
+        // Called outside the lock, because a listener may block or register further listeners.
+        for (OnReadyListener onReadyListener : waitingListeners) {
             onReadyListener.onReady();
         }
-        // Set last, so DorvoMex.shared holds null, or the previous instance, until setup has
-        // finished.
-        DorvoMex.shared = this;
-    }
-
-
-    /**
-     * Decides whether internalRegisterOnReadyListener calls the listener now or adds it to the
-     * queue.
+    }
+
+
+    /**
+     * True once setup has finished, which is just before the instance is published as
+     * DorvoMex.shared.
      */
     public  boolean initialized = false;
 
@@ -178,28 +186,49 @@
         }
     }
 
+    /**
+     * Told once that the SDK is ready. DorvoMex.shared is set by the time onReady is called.
+     */
     public interface OnReadyListener {
         public void onReady();
     }
 
-    private final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
-
-    private List<OnReadyListener> getOnReadyListeners() {
-        return this.onReadyListeners;
-    }
-
-    private void internalRegisterOnReadyListener(OnReadyListener onReadyListener) {
-        if (this.initialized) {
-            onReadyListener.onReady();
-        } else {
-            onReadyListeners.add(onReadyListener);
-        }
-    }
-
+    // Listeners waiting for the first initialize to finish, in registration order. Static, because
+    // no instance exists while they wait. The list is also the lock that guards it.
+    private static final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
+
+    private static List<OnReadyListener> getOnReadyListeners() {
+        return onReadyListeners;
+    }
+
+    /**
+     * Can be called before or after initialize. Once DorvoMex.shared is set, the listener runs at
+     * once on the caller's thread. Before that it waits, and runs on the thread that calls
+     * initialize. A listener registered twice runs twice.
+     */
     public static void registerOnReadyListener(OnReadyListener onReadyListener) {
-        // Precondition: initialize must have run first, or shared is null and this call throws
-        // NullPointerException.
-        shared.internalRegisterOnReadyListener(onReadyListener);
+        // Refused here, because a null in the queue would only fail later, inside initialize.
+        if (onReadyListener == null) {
+            throw new NullPointerException("onReadyListener is null");
+        }
+        synchronized (onReadyListeners) {
+            if (shared == null) {
+                onReadyListeners.add(onReadyListener);
+                return;
+            }
+        }
+        onReadyListener.onReady();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting, so that the queue no longer
+     * holds on to it. Returns false when it isn't waiting: it was never registered, has already
+     * run, or has been picked up by an initialize that is about to run it.
+     */
+    public static boolean unregisterOnReadyListener(OnReadyListener onReadyListener) {
+        synchronized (onReadyListeners) {
+            return onReadyListeners.remove(onReadyListener);
+        }
     }
 
 
